The introduction screen shows its image at its own size, so on a display narrower than the image the left and right sides are cut off and cannot be reached by vertical scrolling. An image wider than the screen should be shrunk to the available width with its proportions kept, so that the whole introduction can be read. An image that already fits should look as it does today. The screen should also cope with an image arriving more than once: the newer one takes the place of the older. While nothing has arrived, only the progress shows.

The image view is set up with ScaleType CENTER and wrap-content layout params, inside a vertical column that matches the scroll view. CENTER draws the drawable at its intrinsic size and never scales it. When the drawable is wider than the column, the view itself is limited to the column's width, and whatever sticks out on the left and right is clipped. The container scrolls vertically, so that clipped part is out of reach. For a screen whose only purpose is to explain something through one picture, losing the edges is a real fault.

Take a drawable of 1080 by 3000 pixels on a window 720 pixels wide. Under the present lines the view measures 720 by 3000, and CENTER puts the picture's middle in the view's middle, so 180 pixels vanish on each side. What I want is a view of 720 by 2000 that holds the whole picture. Now take a drawable of 600 by 1600 in the same window. Today it sits centred at 600 by 1600, and it should stay exactly so, because enlarging it would only blur it.

ImageView already has what this needs. With setAdjustViewBounds(true) the view derives its height from the drawable's aspect ratio when its width is limited, and FIT_CENTER then scales the drawable into those bounds. I keep the width at WRAP_CONTENT, and that choice matters: the view asks for the drawable's own width, gets at most the column's width, and so only ever shrinks. The scroll view should measure its child with an open height, as scroll views normally do, so the height can follow the ratio freely.

Two nearby alternatives are worse. MATCH_PARENT for the width together with adjusted bounds would make the 600 pixel picture stretch to 720 on current platform behaviour, which changes a case that is fine today. Computing the target size by hand from the intrinsic size and the window's width would work, but the window's width has to be known at that moment, and in onCreate the views are not yet measured. Leaving it to measurement also means that a new width simply leads to a new fit, with no code of mine to keep in step.

The second weakness is in the same block. Each call of showImage with a non-null drawable creates a new LinearLayout and a new ImageView and adds them to the scroll view. The platform's own ScrollView accepts a single direct child and throws IllegalStateException on a second one; the widget used here probably behaves alike, though that would have to be checked. A drawable can come straight from the load or later through deliverImage, so a second arrival is probably possible, for instance if the loader returns a picture and still notifies its listener. Even if the widget tolerated two children, stacking two copies of the column would make no sense.

So I separate building from showing. The column and the image view are built once, in a method of their own called addImageLayout, and kept in fields. showImage then only hides the progress, sets the drawable and makes the column visible. A second drawable goes into the same view and replaces the first, and ImageView asks for a new layout by itself if the dimensions differ. I considered building lazily, on the first call of showImage, but that keeps a branch in the display path for no gain, whereas building up front leaves it with a single straight sequence.

Building early raises the question of what the user sees before the picture is there. Today the scroll view is empty until showImage fills it, and the coloured background comes only with the image. I therefore start the column as GONE and switch it to VISIBLE together with the first drawable. That keeps the waiting screen empty apart from the progress, whatever the scroll view does about filling its viewport. Turning off the vertical scroll bar moves into the building step too; there is nothing to scroll before the image arrives, so the earlier moment makes no visible difference.

Order in onCreate becomes slightly stricter. The scroll view must exist before the column is added to it, and the column must exist before loadImage, because a drawable returned directly reaches showImage within the same call. I put the building step right after setContentView, ahead of initViews and loadImage, and the comment there has to name both views. The comment on the scrollView field, which says that showImage adds its layout, would become false and needs mending, as does the class description, which says that showImage builds the layout.

The null check in showImage stays as it is: a null drawable still touches neither the progress nor the column. The background colour, the vertical orientation, the horizontal centring through gravity 1 and the layout params used when the column is added all keep their values. The only new import is android.view.View, for the visibility constants.

For the rest of the program nothing changes. A click listener opens this activity with a plain Intent naming the class, and that keeps working, as neither the class nor the way it is started is affected.

A test should pin down four things: the 1080 by 3000 drawable in a 720 wide window measures 720 by 2000; the 600 by 1600 one keeps its size and stays centred; two successive drawables leave the scroll view with exactly one child, showing the second; and before any drawable, or after a null one, the column is still GONE. The measuring cases need a real or simulated layout pass, and it is worth running them with the actual scroll view class, since its measuring is the one thing here that I take on trust.

@@ -2,13 +2,15 @@
  * A screen that shows a single introduction image inside a scroll view. onCreate makes a scroll
  * view the whole content, sets the title and left text, shows progress, and starts the image load.
  * If load returns a drawable directly, it is shown right away. Otherwise the load listener later
- * sends it through deliverImage to showImage, which hides the progress and builds the image
- * layout.
+ * sends it through deliverImage to showImage. The image layout is built once in onCreate and
+ * stays hidden until showImage hides the progress and puts a drawable into it. An image wider
+ * than the screen is shrunk to fit the width; a narrower one keeps its own size.
  */
 package com.syteria.album.business.dlna;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,9 +26,18 @@
 {
   private static final String IMAGE_URL = "https://images.example/aoi/sola/20180109174841_IeB3aB8m6k.png";
   /**
-   * Created in onCreate before loadImage, because showImage adds its layout to this view.
+   * Created in onCreate before addImageLayout, which puts the image layout into this view.
    */
   private ScrollView scrollView;
+  /**
+   * The only child of the scroll view. Hidden until the first drawable arrives, so the waiting
+   * screen stays empty apart from the progress.
+   */
+  private LinearLayout imageLayout;
+  /**
+   * Shows the current drawable. A later drawable replaces the one before it.
+   */
+  private ImageView imageView;
   
   // Lets the image load callback reach the private showImage.
   static void deliverImage(QzoneDLNAConnectIntroduceActivity paramActivity, Drawable paramDrawable)
@@ -43,6 +54,29 @@
     localImageLoadOptions.fadeInDuration = 1500;
     localImageLoadOptions.listener = new DLNAImageLoadListener(this);
     return localImageLoadOptions;
+  }
+  
+  /**
+   * Builds the column that holds the image and adds it, still hidden, to the scroll view. Called
+   * once, from onCreate.
+   */
+  private void addImageLayout()
+  {
+    this.scrollView.setVerticalScrollBarEnabled(false);
+    this.imageView = new ImageView(this);
+    // The view wraps its content, so a narrow image keeps its own size. An image wider than the
+    // column is shrunk to the column's width, and the adjusted bounds keep its proportions.
+    this.imageView.setAdjustViewBounds(true);
+    this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    localLayoutParams.gravity = 1;
+    this.imageView.setLayoutParams(localLayoutParams);
+    this.imageLayout = new LinearLayout(this);
+    this.imageLayout.setOrientation(LinearLayout.VERTICAL);
+    this.imageLayout.setBackgroundColor(getResources().getColor(2131558434));
+    this.imageLayout.setVisibility(View.GONE);
+    this.imageLayout.addView(this.imageView);
+    this.scrollView.addView(this.imageLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
   
   private void initViews()
@@ -67,31 +101,20 @@
     if (paramDrawable != null)
     {
       hideProgress();
-      this.scrollView.setVerticalScrollBarEnabled(false);
-      LinearLayout localLinearLayout = new LinearLayout(this);
-      localLinearLayout.setOrientation(LinearLayout.VERTICAL);
-      localLinearLayout.setBackgroundColor(getResources().getColor(2131558434));
-      ImageView localImageView = new ImageView(this);
-      // The image keeps its own size because of ScaleType CENTER, and sits in a column that
-      // matches the scroll view's size.
-      localImageView.setScaleType(ImageView.ScaleType.CENTER);
-      localImageView.setImageDrawable(paramDrawable);
-      LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      localLayoutParams.gravity = 1;
-      localImageView.setLayoutParams(localLayoutParams);
-      localLinearLayout.addView(localImageView);
-      this.scrollView.addView(localLinearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      this.imageView.setImageDrawable(paramDrawable);
+      this.imageLayout.setVisibility(View.VISIBLE);
     }
   }
   
   @Override
   public void onCreate(Bundle paramBundle)
   {
-    // Order matters: the scroll view must exist before loadImage, since a drawable returned
-    // directly goes through showImage in the same call.
+    // Order matters: the scroll view and the image layout inside it must exist before loadImage,
+    // since a drawable returned directly goes through showImage in the same call.
     super.onCreate(paramBundle);
     this.scrollView = new ScrollView(this);
     setContentView(this.scrollView);
+    addImageLayout();
     initViews();
     loadImage();
   }
